The enchantment settings trust whatever the JSON file says. A hand-edited or stale file can give an enchantment a max level of 0, a negative level, or one far above what the settings screen offers. It can also give an enchantment that the screen shows only as a tick box a level above 1. An entry written as null makes the getters and the settings screen fail outright.

Loaded values should be repaired on the fly. A missing or null entry should behave like the defaults. A max level should always land inside the same range the slider offers, both when enchantments query it and when the screen opens.

Today the level getter takes whatever entry the loaded instance holds for a registry name. It falls back to the defaults' entry only when the key is absent, and returns getCurrentMaxLevel as it stands. Nothing compares that number with anything. The screen, by contrast, has a clear notion of a legal level. It computes referenceMaxLevelCap as three times the default when the default is above 1, and 1 otherwise. It offers a slider from 1 up to that cap, or no slider at all when the cap is 1. So the screen and the getters disagree about what a valid configuration is, and only the screen enforces anything, and only visually.

The cause is that the only validation lives in the slider's range. A value written to the file by hand, left over from an older default, or produced by a partial entry never passes through the slider. Every enchantment that asks for its configured max level gets it raw. Take an enchantment whose default is 3 and whose file entry says 40. The getter returns 40 even though the screen would never allow more than 9. With 0 in the file, it returns 0. For an enchantment whose default is 1, the screen shows no slider and the level is meant to stay at 1. But a file value of 5 is still returned as 5, and the user has no way on the screen to see or fix it.

The null case is worse. getOrDefault on the loaded map returns the stored value whenever the key is present, even if that value is null. The loaded map is probably an ordinary Gson-produced map, so a key mapped to null gives back null, and getCurrentMaxLevel or isEnabled then throws. The screen has the same hole. It checks containsKey, sees the key, skips the repair, and then binds reference::getCurrentMaxLevel or reference::isEnabled on a null reference. That throws as soon as the method reference is formed. So one bad line in the file stops the settings screen from opening. It also breaks every enchantment query for that name.

I want a single rule for the cap, used by both sides. I will pull the existing expression into a small static helper that takes a default level and returns the cap. The screen will call it where it computes referenceMaxLevelCap today. The getter will call it with the default level. The getter only has a registry name, not the enchantment object, but the defaults instance is built by the constructor with each enchantment's getDefaultMaxLevel. So the defaults entry's getCurrentMaxLevel is probably exactly that default. This spares a linear search over the registry list on every query. The enchantments probably ask for their max level often, so that matters.

Next to it I will add a clamp helper that brings a level into the range from 1 to the cap. I considered rejecting out-of-range values and falling back to the default instead. But clamping keeps the user's intent where it can: someone who typed 40 clearly wanted the highest level, and 9 is closer to that than 3. It is also what the slider itself would do if it had been used.

The lookup that both getters share becomes one private helper. It reads the loaded entry with plain get and falls back to the given defaults entry when the result is null. That covers the absent key and the null value alike. I deliberately keep unknown names failing the way they fail now. For an unregistered name, the defaults' get returns null, the level getter calls getCurrentMaxLevel on it and throws a NullPointerException, and the enabled getter does the same through isEnabled. Changing that to a different exception or to a silent default would change what callers see for a programming error. The task does not ask for that.

On the screen, the repair condition changes from a containsKey check to a null check. A null value now gets a fresh default entry just as a missing key does. After the reference is fetched, I clamp its stored level against the cap. If the value changes, I write it back through setCurrentMaxLevel before any binding is made. The slider then opens on a value inside its own range, and saving writes the corrected number to disk. Tick-box-only enchantments get clamped to 1 as well, so a stray level on them is also repaired on save. This write goes to the live config object before the user presses save. That is harmless, because the getters clamp the same way and already report the same effective value.

The put into config.CONFIG needs a thought, because the constructor builds an ImmutableMap. When no file was loaded, the instance is probably the constructed one. That map holds every registered name and cannot hold nulls, so the null check never fires and put is never reached. When a file was loaded, the map comes from deserialization and is probably mutable. So the repair path only runs where it can succeed. This is the same assumption the existing containsKey branch already makes.

The constructor and the screen both build a default entry with the same expression: enabled, with the enchantment's default max level. Since the repair path is now reached in one more case, I will route both through one small helper. The meaning of a default entry is then defined once, and the constructor's comment about every enchantment starting enabled at its own default stays true.

Some comments need to follow the change. The class header should say that loaded values are repaired, both by the getters and when the screen is built. The screen's repair comment should mention null entries. The note above the slider binding should say that the bound current value is already inside the slider's range. The getters' comment about throwing for unknown names still holds and moves with the code.

With the new lines, an enchantment with default 3 and stored 40 reads as 9, and stored 0 reads as 1. One with default 1 and stored 5 reads as 1. A stored null reads as the defaults: enabled, at the default level. A name that was never registered still throws a NullPointerException from both getters. For valid files nothing changes. An enchantment with default 4 and stored 7 still reads 7, because 7 lies between 1 and 12. The disabled flag is still the inverse of isEnabled.

One edge deserves mention. If some enchantment reports a default max level of 0 or below, its cap is 1 and its level now reads as 1, where today the defaults path would return the raw default. I think that is right, because the screen already treats such enchantments as fixed at a single level. The ordering of categories, groups and options on the screen, the translation keys, the file name and the JSON layout are all untouched. Nothing about the stored format changes except that corrected numbers may be written back.

A test should pin down the cap rule at its boundaries: defaults of 1, 2 and 3 giving caps of 1, 6 and 9. It should check clamping below 1 and above the cap through getConfiguredMaxLevel after loading a crafted file. It should check that a null entry reads as the defaults for both getters, and that building the config screen with such a file no longer throws. It should also confirm that an unknown registry name still raises a NullPointerException.

I am not pruning entries for names that are no longer registered. That would need removal from a map that may be immutable, and it would rewrite saved data for reasons unrelated to getting correct values.

@@ -2,8 +2,10 @@
  * Holds the settings for each enchantment, loads and saves them as JSON through YACL, and builds
  * the settings screen. The constructor seeds one entry per registered enchantment. The static
  * getters read the instance INSTANCE currently holds, so enchantments query their max level and
- * enabled flag by registry name. The screen binds its sliders and tick boxes to the entry objects
- * of the config instance YACL passes in.
+ * enabled flag by registry name. Values read from disk are not trusted: an entry that is missing
+ * or null falls back to the defaults, and a max level outside the range the screen offers is
+ * brought back into it, both by the getters and when the screen is built. The screen binds its
+ * sliders and tick boxes to the entry objects of the config instance YACL passes in.
  */
 package net.telviria.rikka.config;
 
@@ -47,7 +49,7 @@
 
         for(ConfigurableEnchantment enchantment : getToConfigureEnchantments()) {
             // Every enchantment starts enabled with its own default maximum level.
-            UnifiedEnchantmentConfiguration configuration = new UnifiedEnchantmentConfiguration(true, enchantment.getDefaultMaxLevel());
+            UnifiedEnchantmentConfiguration configuration = createDefaultEntry(enchantment);
             builder.put(enchantment.getRegistryName(), configuration);
         }
 
@@ -62,17 +64,25 @@
             OptionGroup.Builder enchantmentState = OptionGroup.createBuilder().name(Component.m_237115_(modid("group.state.title"))).description(OptionDescription.of(new Component[]{Component.m_237115_(modid("group.state.desc"))}));
 
             for(ConfigurableEnchantment enchantment : getToConfigureEnchantments()) {
-                // Read from config, not defaults; an enchantment the loaded file lacks first gets an
-                // entry with the default values, which saving then writes.
-                if (!config.CONFIG.containsKey(enchantment.getRegistryName()))
-                    config.CONFIG.put(enchantment.getRegistryName(), new UnifiedEnchantmentConfiguration(true, enchantment.getDefaultMaxLevel()));
+                // Read from config, not defaults; an enchantment the loaded file lacks, or maps to
+                // null, first gets an entry with the default values, which saving then writes.
+                if (config.CONFIG.get(enchantment.getRegistryName()) == null)
+                    config.CONFIG.put(enchantment.getRegistryName(), createDefaultEntry(enchantment));
                 UnifiedEnchantmentConfiguration reference = config.CONFIG.get(enchantment.getRegistryName());
                 int enchDefaultLevel = enchantment.getDefaultMaxLevel();
                 // A default of 3 gives a slider from 1 to 9; a default of 1 or less gives a cap of
                 // 1, so no slider is made and only the tick box appears.
-                int referenceMaxLevelCap = enchDefaultLevel > 1 ? enchDefaultLevel * 3 : 1;
+                int referenceMaxLevelCap = getMaxLevelCap(enchDefaultLevel);
+                // A stored level outside 1 to the cap is brought into range before binding, so the
+                // screen shows the level the enchantment actually uses and saving writes it back.
+                // Enchantments without a slider are pinned to 1 the same way.
+                int storedLevel = reference.getCurrentMaxLevel();
+                int sanitizedLevel = clampConfiguredLevel(storedLevel, referenceMaxLevelCap);
+                if (sanitizedLevel != storedLevel)
+                    reference.setCurrentMaxLevel(sanitizedLevel);
                 Option<Integer> level = null;
-                // The binding's default is the defaults instance's level, getDefaultMaxLevel.
+                // The binding's default is the defaults instance's level, getDefaultMaxLevel; the
+                // bound current value already lies within the slider's range.
                 if (referenceMaxLevelCap > 1)
                     level = Option.<Integer>createBuilder()
                             .name(Component.m_237115_(modid("individual.level.max"))
@@ -129,14 +139,18 @@
     }
 
     public static int getConfiguredMaxLevel(String registry) {
-        // A name the loaded file lacks reads the defaults. Throws for an unknown name, because
-        // the defaults' Map.get returns null and getCurrentMaxLevel is then called on it.
-        return INSTANCE.instance().CONFIG.getOrDefault(registry, INSTANCE.defaults().CONFIG.get(registry)).getCurrentMaxLevel();
+        // A name the loaded file lacks, or maps to null, reads the defaults. Throws for an unknown
+        // name, because the defaults' Map.get returns null and getCurrentMaxLevel is then called
+        // on it. The result is clamped to the same range the screen's slider offers.
+        UnifiedEnchantmentConfiguration fallback = INSTANCE.defaults().CONFIG.get(registry);
+        int cap = getMaxLevelCap(fallback.getCurrentMaxLevel());
+        return clampConfiguredLevel(resolveEntry(registry, fallback).getCurrentMaxLevel(), cap);
     }
 
     public static boolean isEnchantmentDisabled(String registry) {
-        // Inverts the stored flag, so true means the entry's isEnabled is false.
-        return !INSTANCE.instance().CONFIG.getOrDefault(registry, INSTANCE.defaults().CONFIG.get(registry)).isEnabled();
+        // Inverts the stored flag, so true means the entry's isEnabled is false. Throws for an
+        // unknown name, because no entry is found and isEnabled is then called on null.
+        return !resolveEntry(registry, INSTANCE.defaults().CONFIG.get(registry)).isEnabled();
     }
 
     public static String getConfigFileName() {
@@ -152,4 +166,28 @@
         // enchantments in the same order.
         return SMEEnchantmentsRegistry.ENCHANTMENTS;
     }
+
+    private static UnifiedEnchantmentConfiguration createDefaultEntry(ConfigurableEnchantment enchantment) {
+        // Enabled, with the enchantment's own default maximum level.
+        return new UnifiedEnchantmentConfiguration(true, enchantment.getDefaultMaxLevel());
+    }
+
+    private static int getMaxLevelCap(int defaultMaxLevel) {
+        // A default of 3 gives a cap of 9; a default of 1 or less gives a cap of 1, which leaves
+        // the enchantment without a slider on the screen.
+        return defaultMaxLevel > 1 ? defaultMaxLevel * 3 : 1;
+    }
+
+    private static int clampConfiguredLevel(int level, int cap) {
+        // Brings a stored level into the range from 1 up to the cap, so 0 becomes 1 and 40
+        // becomes 9 for a cap of 9.
+        return Math.max(1, Math.min(level, cap));
+    }
+
+    private static UnifiedEnchantmentConfiguration resolveEntry(String registry, UnifiedEnchantmentConfiguration fallback) {
+        // A loaded map may hold the key with a null value, which getOrDefault would return as
+        // is; both that and a missing key read the fallback instead.
+        UnifiedEnchantmentConfiguration stored = INSTANCE.instance().CONFIG.get(registry);
+        return stored != null ? stored : fallback;
+    }
 }
